When navigateSafe decides not to navigate, it does so silently. A screen cannot tell that its tap led nowhere, nor whether the action id was unknown from the current destination or already pointed at it. A wrong id therefore looks the same as a harmless repeated tap, and the screen cannot react to either. Let callers of every navigateSafe form optionally learn that a call was skipped and which of the two causes applied. Calls that do not ask for this must keep compiling and behaving exactly as they do now, including from Java.

All three navigateSafe forms end in the same check. The form that takes resId, args, navOptions and navigatorExtras looks up the action on currentDestination, falls back to graph, and then calls navigate only if the action exists and its destinationId differs from the id of the current destination. The if has no else branch and the function returns Unit, so a rejected call leaves no trace for the caller.

The single condition merges two different situations. In the first, the action is null, which means that the id is not known from where the user currently is. In the second, the action is found but already leads to the current destination. The second case is harmless by design, whereas the first can be a programming mistake, for example passing the id of a destination instead of the id of an action. The code knows which case it is in at the moment of the check and then discards that knowledge.

The first option I consider is returning a value instead of Unit. That is short, but it is not fully compatible: a function written as an expression body around navigateSafe would change its own inferred return type, and an override that has to return Unit would stop compiling. Code compiled against the current signatures would also no longer link. Callers probably treat navigateSafe as a statement, so a result would be easy to overlook as well.

An optional callback as the last parameter avoids these problems. Its default is null, so existing Kotlin calls keep their form, and a caller that cares can write a trailing lambda. I put @JvmOverloads on all three functions, because a Kotlin default value alone does not help Java callers. With the annotation, the JVM signatures that exist today are still generated next to the longer ones. The return type stays Unit everywhere.

The reason itself becomes a small enum with the values ACTION_NOT_FOUND and ALREADY_AT_DESTINATION, which correspond exactly to the two halves of the present condition. A plain Boolean would tell the caller that something was skipped, but not which of the two causes applied, and that difference is the point of the change. I do not pass the current destination along, because the caller already holds the NavController and can read currentDestination from it inside the callback.

To keep the decision and the action apart, I move the lookup and the comparison into a private extension, findSkipReason, which returns null when navigation can go ahead. The lookup expression stays the same, including the fallback to graph. The when first handles a null action, then the equality with the current destination, and otherwise returns null. This is the negation of the old condition, split into its two parts, so the set of calls that reach navigate does not change.

Take a current destination with id 10 that defines action 100 leading to destination 20. Under the present code, navigateSafe(100) finds the action, compares 10 with 20 and navigates. Under the new code findSkipReason(100) returns null, so navigate runs with the same four arguments and the callback is not called. If the caller passes 20 by mistake, and neither the current destination nor the graph has an action with that id, the present code does nothing. The new code does not navigate either, but it calls onSkipped with ACTION_NOT_FOUND.

The repeated tap deserves care, because the reason is not always the one a reader would guess. Suppose that the first tap has moved the user from 10 to 20 and the second tap calls navigateSafe(100) again. If only destination 10 defines action 100, the lookup from 20 finds nothing, so the reason is ACTION_NOT_FOUND. If the graph defines action 100, the lookup succeeds, 20 equals 20, and the reason is ALREADY_AT_DESTINATION. I state this in the documentation of the enum value, so that nobody treats every ACTION_NOT_FOUND as a bug.

Two edge cases stay as they are. When currentDestination is null, the safe call yields null, which is not equal to any destinationId, so an action found on the graph still leads to navigate, just as the old inequality allowed. An action whose destinationId is the id of a nested graph probably never equals the id of the current destination, so a repeated call for such an action can still navigate. That is a question of what counts as having arrived, and changing it would alter which calls navigate, so I leave it out here.

The callback runs synchronously and is the last thing the function does on the skipped path. A caller may therefore show a message or even start another navigation from inside it without disturbing any state of navigateSafe. It is never called after a successful navigate, and an exception thrown by navigate still reaches the caller directly, because nothing catches it or turns it into a reason.

The two short overloads only have to accept the callback and hand it on by name, next to the null arguments that they already fill in. The comment at the top speaks of the four-argument overload, which is no longer an accurate name once that function has a fifth parameter, so I reword that sentence and mention the callback there. No new import is needed, since the enum lives in the same file and @JvmOverloads is available by default in Kotlin.

A test should pin down both reasons and the successful path. With a graph like the one above, it should check that an unknown id reports ACTION_NOT_FOUND once and leaves the destination unchanged, that a graph-level action repeated after arrival reports ALREADY_AT_DESTINATION, and that a valid action moves to the new destination without invoking the callback. It should run the skipped case through the NavDirections form too, because a forgotten onSkipped argument there would compile and stay silent. One more case without a callback should confirm that a skipped call still does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Extension helpers for Android UI code: guarded navigation, adding a view beside a bottom sheet,
  * clearing RecyclerView decorations, attaching a configured animator listener, a preset confetti
  * burst and reading float resources. The two short navigateSafe overloads fill in null arguments
- * and delegate to the four-argument one, which performs the check. The remaining functions are
- * independent of each other.
+ * and delegate to the one that takes every argument, which performs the check and tells the
+ * optional callback why a call was skipped. The remaining functions are independent of each other.
  */
 package com.alnetor.commonui
 
@@ -25,37 +25,89 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
-fun NavController.navigateSafe(resId: Int) {
+/**
+ * Why [navigateSafe] did not navigate.
+ */
+enum class NavigationSkipReason {
+    /**
+     * Neither the current destination nor the graph has an action with the given id. A repeated tap
+     * also ends here when the destination it has already reached does not know the action.
+     */
+    ACTION_NOT_FOUND,
+
+    /**
+     * The action was found, but it leads to the destination that is already current.
+     */
+    ALREADY_AT_DESTINATION
+}
+
+/**
+ * Navigates by the action [resId], or calls [onSkipped] with the reason if the check rejects it.
+ */
+@JvmOverloads
+fun NavController.navigateSafe(
+    resId: Int,
+    onSkipped: ((reason: NavigationSkipReason) -> Unit)? = null
+) {
     navigateSafe(
         resId = resId,
         args = null,
         navOptions = null,
-        navigatorExtras = null
+        navigatorExtras = null,
+        onSkipped = onSkipped
     )
 }
 
-fun NavController.navigateSafe(directions: NavDirections) {
+/**
+ * Navigates by [directions] with their arguments, or calls [onSkipped] with the reason if the check
+ * rejects their action.
+ */
+@JvmOverloads
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    onSkipped: ((reason: NavigationSkipReason) -> Unit)? = null
+) {
     navigateSafe(
         resId = directions.actionId,
         args = directions.arguments,
         navOptions = null,
-        navigatorExtras = null
+        navigatorExtras = null,
+        onSkipped = onSkipped
     )
 }
 
+/**
+ * Navigates by the action [resId] if the check allows it. Otherwise nothing happens except that
+ * [onSkipped], when given, is called once with the reason before this function returns.
+ */
+@JvmOverloads
 fun NavController.navigateSafe(
     resId: Int,
     args: Bundle?,
     navOptions: NavOptions?,
-    navigatorExtras: Navigator.Extras?
+    navigatorExtras: Navigator.Extras?,
+    onSkipped: ((reason: NavigationSkipReason) -> Unit)? = null
 ) {
+    val skipReason = findSkipReason(resId)
+    if (skipReason == null) {
+        navigate(resId, args, navOptions, navigatorExtras)
+    } else {
+        onSkipped?.invoke(skipReason)
+    }
+}
+
+/**
+ * Returns why navigating by the action [resId] has to be skipped, or null if it can go ahead.
+ */
+private fun NavController.findSkipReason(resId: Int): NavigationSkipReason? {
     // Looks on the current destination first, then falls back to the graph's own actions, so an
     // action defined only on the graph is still found.
     val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
-    // Navigation is skipped when the action is unknown or already leads to the current
-    // destination, so repeating the call after arriving does nothing.
-    if (action != null && currentDestination?.id != action.destinationId) {
-        navigate(resId, args, navOptions, navigatorExtras)
+    return when {
+        action == null -> NavigationSkipReason.ACTION_NOT_FOUND
+        currentDestination?.id == action.destinationId ->
+            NavigationSkipReason.ALREADY_AT_DESTINATION
+        else -> null
     }
 }
 
